The kick-off confirmation dialog always shows the button labels baked into its layout, and back or a tap outside always dismiss it. Other confirmations in the organization screens cannot reuse it with different wording. A caller also cannot insist that the user pick one of the two buttons. Callers should be able to supply their own confirm and cancel labels and turn off dismissal by back or outside tap. These choices must still hold after the system rebuilds the dialog, for example on rotation. Dialogs built the way they are today must look and behave exactly as now.

Today the dialog inflates dialog_kick_off and wires two views: whatever sits at tv_cancel, and tv_confirm, which it stores as a TextView. Whatever text those views have comes from the layout, because nothing in the class ever calls setText. Right after that wiring, onViewCreated hard-codes getDialog().setCancelable(true) and setCanceledOnTouchOutside(true). Every instance therefore has the same wording and the same dismissal rules. The only per-instance state besides the stored confirm view and window is the listener, plus an Object field that nothing reads.

This is why the dialog only fits one situation. A different confirmation would need a copy of the class or a new layout, even though the confirm-or-cancel logic in onClick is general. The confirm branch calls onConfirm and then dismisses. Anything else only dismisses.

The constraint that shapes the fix is recreation. The class already knows the system rebuilds it through the no-argument constructor, which is why onAttach falls back to a host that implements OnConfirmListener. Anything stored only in a constructor parameter or a plain field is lost at that point, the same way the listener would be. The per-instance options therefore belong in the fragment's arguments Bundle, which the fragment manager saves and restores on its own.

I considered more constructor parameters and setters that write fields. Both would seem to work until the first rotation, and then the dialog would quietly fall back to the layout labels. That is worse than not offering the option at all.

The entry point will be a static factory that takes the listener, a confirm label, a cancel label and a cancelable flag. It builds the instance through the existing listener constructor, so the listener path is unchanged. It then puts the three options into a fresh Bundle under private keys. The keys stay private because only this class reads them.

Both existing constructors stay. SetOthersActivity builds the dialog with new KickOffDialog(this), and the test looks the dialog up among the activity's fragments by type. Both keep working. A dialog built without arguments has to behave exactly as it does now, so every option defaults to today's behaviour.

In onViewCreated the click wiring stays as it is, except that the cancel view is kept in a local variable so it can be relabelled. A small helper reads the arguments once the views exist. A null or empty label leaves the layout's text alone, so a caller can change just one of the two buttons.

The cancel view is only known as a View, not a TextView. I could not find a cast for it in the class, and the layout probably uses a TextView like the confirm button, but I don't want to rely on that. The helper applies the cancel label only when the view is an instance of TextView, so an unexpected view type leaves the text unchanged instead of crashing. The confirm view is already cast to TextView where it is found, so tvConfirm.setText needs no extra check.

For the cancel behaviour I switch from the Dialog's own setCancelable to the DialogFragment's setCancelable. The fragment keeps its own cancelable flag and pushes it onto the dialog, and it probably does so again during setup in some versions of the fragment library. If only the Dialog were told false, the fragment's stored true could overwrite it and back would still cancel. Setting it on the fragment keeps both in step.

In the default case the fragment's flag is already true, so this is no change from today. setCanceledOnTouchOutside has no fragment-level counterpart, so it stays on getDialog() and takes the same value. A dialog made non-cancelable can then be closed only through onClick, which still always ends in dismiss(), so it cannot get stuck.

Two examples. new KickOffDialog(this) has no arguments. The helper returns early, the cancelable lookup treats missing arguments as true, and the dialog shows the layout labels and closes on back or outside tap, exactly as now. newInstance(this, "Remove", null, false) shows "Remove" on the confirm button and the layout's cancel text. Back and outside taps do nothing. Confirm calls onConfirm and dismisses, and cancel only dismisses. After a rotation, the rebuilt instance gets the listener from its host in onAttach and reads "Remove" and false back out of the restored arguments, so it looks and behaves the same.

Alongside the code, the file header comment and the onAttach comment have to mention where labels and the cancel rule come from, and the comment above the cancel setup has to describe the conditional. The onResume sizing and the onClick comparison by identity stay as they are. A test should build the dialog through the factory with a custom confirm label and cancelable false, then check three things: tv_confirm shows the label, isCancelable() reports false, and recreating the host activity keeps both. A second case should check that a null label leaves the layout text unchanged. The existing lookup by type keeps covering the plain constructor path.

@@ -3,6 +3,9 @@
  * click handler. The window is centered when the view is built and sized to wrap its content on
  * each resume. Confirm calls the listener's onConfirm before closing, and cancel only closes. The
  * listener comes from the constructor or, failing that, from the host context in onAttach.
+ * Dialogs built through newInstance may replace the button labels and refuse back and outside
+ * taps; those choices live in the arguments, so a rebuilt dialog keeps them. Without arguments the
+ * layout's labels are shown and the dialog stays cancelable.
  */
 package com.daldavia.library.presenter.organization.dialog;
 
@@ -30,6 +33,10 @@
     private OnConfirmListener listener;
     private Object object;
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public KickOffDialog() {
     }
 
@@ -37,10 +44,29 @@
         this.listener= listener;
     }
 
+    /**
+     * Builds a dialog whose button labels and cancel behaviour are kept in its arguments, so they
+     * are applied again when the system rebuilds the dialog. A null or empty label keeps the text
+     * from the layout. With cancelable false, only the two buttons close the dialog.
+     */
+    public static KickOffDialog newInstance(@Nullable OnConfirmListener listener,
+                                            @Nullable CharSequence confirmText,
+                                            @Nullable CharSequence cancelText,
+                                            boolean cancelable) {
+        KickOffDialog dialog = new KickOffDialog(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A dialog the system rebuilt through the no-argument constructor confirms to its host.
+        // A dialog the system rebuilt through the no-argument constructor confirms to its host;
+        // its labels and cancel behaviour come back with the restored arguments.
         if (listener == null && context instanceof OnConfirmListener) {
             listener = (OnConfirmListener) context;
         }
@@ -58,13 +84,18 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        View cancelView = view.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        applyLabels(cancelView);
 
-        // Back and a tap outside the dialog both close it without calling the listener.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back and a tap outside the dialog both close it without calling the listener, unless the
+        // dialog was built with cancelable set to false; then only the two buttons close it. The
+        // flag goes through the fragment so its own stored value cannot undo it on the dialog.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
 
         // The window is kept so onResume can size it; if the dialog has no window, the field stays
@@ -108,6 +139,27 @@
 
 
 
+    private void applyLabels(@NonNull View cancelView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            tvConfirm.setText(confirmText);
+        }
+        // The cancel view is only relabelled when it can show text.
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null && cancelText.length() > 0 && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
